The tests check failed-cleanup retries across a single installation only. Nothing checks what happens to an entry that keeps failing when installations follow one another. Such an entry might be lost, or written again on each retry until the file grows. The empty-package helper always targets revision 2, so a test cannot run two installations in a row. A case covering repeated installs is wanted.

The failed-cleanups test writes one deletable leftover and one folder backup that cannot be deleted into the failed-cleanups file. It runs a single installation through installEmptyPackage, then reads the file back and expects exactly one entry, the ReplaceExistingFileInstallAction. That shows one retry keeps the failing entry and drops the successful one. It says nothing about the next retry. "Keeps failing" is a promise about every later installation. Two ways of breaking it are already checked. The retry could append the failures it finds to the file without clearing it first, which duplicates the entry each time. Or it could clear the file and forget to write the failure back. Both already appear on the first retry.

The helper gets in the way. It always parses an answer with destRevision 2, so a second call would ask the client to install to the same revision again. That is not a realistic sequence, and it may well be refused or behave differently, probably because the client has already moved to revision 2 after the first run. So I want the helper to take the destination revision as an option. The current one-argument form stays and delegates with 2, so the first two tests keep exactly the answer they parse today. Today the JSON is {"responseStatus":"URL","packageResponse":{"destRevision":2}}. With the option set to 3, the only difference is {"destRevision":3}. I build the string by concatenation rather than String.format, because the braces and escaped quotes are easier to read that way, in the style of the other inline JSON in the file.

I could instead call installEmptyPackage twice in the existing failedCleanupsAreRetriedBeforeTheNextInstall test. That test would then mix two questions: does a successful entry get dropped, and does a failing one survive repeated retries. A separate case with only the undeletable folder backup keeps each failure easy to read.

The new case writes busy.bak/in.txt so the folder cannot be deleted. It records a ReplaceExistingFileInstallAction for busy.bak and busy.txt in the failed-cleanups file and closes the writer. Then it installs to revision 2 and then to revision 3. Afterwards busy.bak/in.txt must still exist, because deleting a non-empty folder fails each time. The file must hold exactly one entry with ReplaceExistingFileInstallAction.ID, and the next read must return null. The single-entry check catches duplication, and the ID check catches loss. The write helper overwrites tmp/empty.awf on the second call and creates the tmp folder again if the installation removed it, so reusing the same archive path is safe.

The Javadoc on the helper mentions revision 2. I reword it so the default stays documented and the option says why it exists, namely running several installations in a row. No existing assertion changes.

@@ -81,8 +81,16 @@
      * nothing new is copied and only the steps run before installing show their effect.
      */
     private void installEmptyPackage(final UpdateClient c) throws Exception {
+        installEmptyPackage(c, 2);
+    }
+
+    /**
+     * Same as above with a chosen destination revision, so that a test can run several
+     * installations one after another, each to a higher revision.
+     */
+    private void installEmptyPackage(final UpdateClient c, final int destRevision) throws Exception {
         final Pkg pkg = new Pkg(c);
-        pkg.parseServerResponse("{\"responseStatus\":\"URL\",\"packageResponse\":{\"destRevision\":2}}".getBytes(StandardCharsets.UTF_8));
+        pkg.parseServerResponse(("{\"responseStatus\":\"URL\",\"packageResponse\":{\"destRevision\":" + destRevision + "}}").getBytes(StandardCharsets.UTF_8));
         c.setUpdate(pkg);
         c.runPackageInstallation(write("tmp/empty.awf", ""), true);
     }
@@ -109,4 +117,24 @@
         assertNull(r.read());
         r.close();
     }
+
+    @Test
+    void cleanupThatKeepsFailingStaysListedOnceAcrossInstalls() throws Exception {
+        final UpdateClient c = client();
+        // a backup that cannot be deleted (a folder with a file in it) fails at every retry
+        write("busy.bak/in.txt", "x");
+        final File failed = c.getPathBuilder().getFailedCleanupsFile(c);
+        final BackupFileWriter w = new BackupFileWriter(failed, true);
+        w.write(new ReplaceExistingFileInstallAction("busy.bak", "busy.txt"));
+        w.close();
+        // Two installations in a row, each to a higher revision, retry the same entry twice.
+        installEmptyPackage(c, 2);
+        installEmptyPackage(c, 3);
+        assertTrue(new File(dir, "busy.bak/in.txt").exists());
+        final BackupFileReader r = new BackupFileReader(failed);
+        // The entry is neither lost nor written again by the second retry.
+        assertEquals(ReplaceExistingFileInstallAction.ID, r.read().getID());
+        assertNull(r.read());
+        r.close();
+    }
 }
